On the info screen, a row marked as a link only works when its text is a complete URL. If the text is a plain e-mail address, a phone number or a web address without a scheme, it is underlined and can be tapped, but the tap does nothing and gives no hint why. Such rows should open the mail composer, the dialer or the browser, whether the label or the value is tapped. Blanks around the text should not matter. Texts that already carry a scheme, such as `mailto:` or `tel:`, should keep opening as they do now.

The screen marks set rows as links: their text is underlined and both the label and the value react to a tap. Both handlers read the current text of the value view and hand it to openUrl, which parses it as a URI, puts it into an ACTION_VIEW intent and starts that intent from the proxy's activity. Nothing between the row and the intent looks at what kind of text it is.

That is fine for a full URL, but an information page is a natural home for contact details, and people write those without a scheme. Uri.parse does not complain about such text. It returns a URI whose scheme is missing, and ACTION_VIEW on data without a scheme gives the platform nothing to match against an app. The start then ends in ActivityNotFoundException, which openUrl catches and ignores on purpose. The user sees an underlined value that does not respond.

Take a row whose text is "555 0100". At present the intent carries a URI with no scheme, no app matches, the exception is swallowed and the tap has no effect. With the new handling the text satisfies the platform's phone pattern, so the URI becomes a tel one with "555 0100" as its scheme-specific part, and the dialer can pick it up. For contrast, "tel:5550100" is parsed directly today and still is, because the phone pattern allows no letters or colon and the text falls through to the final plain parse.

I want the decision about the kind of text in one small static method that takes the text and returns the URI to open. openUrl then receives a finished URI and goes back to being only the part that starts an activity and tolerates the absence of an app. The alternative would be to put the branches straight into openUrl, but that mixes interpretation of the value with launching, and the interpretation is the part with the interesting cases.

Another way the code suggests is to react in the catch block: try the text as it stands and, on ActivityNotFoundException, guess a scheme and try again. I prefer not to. It uses a failed launch as a classifier, and it cannot tell a text without a scheme from a correct URI for which no app is installed. Looking at the text beforehand is deterministic and independent of the apps on the device.

For recognising the forms I rely on android.util.Patterns, which already has expressions for e-mail addresses, web addresses and phone numbers. Writing my own would only add expressions to maintain. I require the whole trimmed text to match, not a part of it, because the row opens as one link. A sentence that merely contains a phone number is not turned into a call to that number; it is parsed as it is today.

The order of the checks matters. A text that starts with a scheme followed by a colon and two slashes is settled first, so a complete URL never reaches the guesses. The scheme test looks only at the beginning, which means a bare web address with another URL inside its query still counts as lacking a scheme and gets the prefix. A simple search for the separator anywhere in the text would get that case wrong.

Among the plain forms, e-mail comes next, then web, then phone. Web has to precede phone because four numbers separated by dots can satisfy both patterns, and a numeric web address is the likelier meaning. The price is that a phone number written as four small dotted groups may be read as a web address. I accept that: today such a row opens nothing at all, and someone who needs to be exact can write the tel scheme into the text.

There is a similar ambiguity around a single colon. A bare web address with a port looks formally like a scheme followed by a number, so a generic question to Uri about its scheme would give a misleading answer. That is why I test for the full separator instead. The reverse case, a private scheme whose name contains a dot and is followed only by a short number, would now be taken for a web address with a port. That seems a very unlikely row value, but it is the one spot where a text with a colon can change meaning.

For a bare web address I put the plain http prefix in front. It is the conventional reading of an address without a scheme, and it works for servers that do not offer the encrypted variant, while those that do usually redirect. Anyone who wants a specific scheme can still state it, and it is respected. For mail and phone I build the URI with Uri.fromParts and not by joining strings, since spaces, plus signs or percent signs in the value then get escaped properly.

The intent action can stay as it is. ACTION_VIEW is documented to bring up a compose window for a mailto URI and the dialer for a tel URI, so no separate action per kind is needed. It also means that rows whose text already contains one of those schemes behave just like the newly recognised ones. Opening the dialer does not place a call, so no permission comes into play. A device without a dialer or mail app still ends in the ignored exception, as before.

The two click handlers for set rows are identical today, each reading the text at tap time. Since the target now takes a little work to determine, I compute it once while the row is built and let the label and the value share one listener that holds it. This also guarantees that both open the same thing. The underlined copy yields its plain characters through toString, so the span plays no role in the target. The handlers that send code 215 are a separate branch and do not change.

Trimming applies to every form, including full URLs. A leading blank currently becomes part of what Uri takes for the scheme, so such a row cannot open either. The displayed text is not affected, because the trimmed value is used only for the target. Texts that fit no form, for instance a number grouped with slashes, still go through Uri.parse and most likely still find no app. The comments that describe openUrl as parsing the text itself have to follow, and so does the overview at the top. A factory builds this screen with three constructor arguments, and that call needs no adjustment.

A test should pin down the target URI for each form: an e-mail address gives the mailto scheme, a phone number with spaces or a leading plus gives tel with the digits intact after decoding, and a bare web address gives http, with and without a port. It should also check that a full URL, a mailto text and a tel text come out unchanged, that surrounding blanks vanish, and that four dotted numbers go to the web and not to the dialer. Finally, tapping the label and tapping the value should start the same intent. Since Patterns and Uri belong to the platform, these tests probably need a device or a simulated Android environment.

@@ -3,7 +3,8 @@
  * rows and a footer with a back button. `handleData` walks the session items by index. Items of
  * type 9 become progress views from `ViewFactory`; every other item type is inflated from one of
  * two row layouts. Rows flagged hidden or set get underlined, clickable text: hidden rows send
- * code 215, and set rows open their text as a URL through `openUrl`. The footer's back button
+ * code 215, and set rows open their text through `openUrl`, after `toLinkUri` has turned a plain
+ * e-mail address, web address or phone number into a URI with a scheme. The footer's back button
  * reaches `goBack`, which sends code 241. `header` and `footer` are assigned only in `handleData`,
  * and `setLoading` depends on `header` being there.
  */
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -47,6 +49,18 @@
  *
  */
 public class InfoScreen extends BaseScreen implements NavigationListener {
+    /** Matches a link text that starts with a scheme and the `://` separator. */
+    private static final String SCHEME_PATTERN = "[a-zA-Z][a-zA-Z0-9+.-]*://.*";
+
+    /** Put in front of a web address that comes without a scheme. */
+    private static final String WEB_PREFIX = "http://";
+
+    /** Scheme used for a plain e-mail address. */
+    private static final String MAIL_SCHEME = "mailto";
+
+    /** Scheme used for a plain phone number. */
+    private static final String PHONE_SCHEME = "tel";
+
     private HeaderBar header;
     private FooterBar footer;
 
@@ -64,15 +78,51 @@
     }
 
     /**
-     * The URL is passed on as given; nothing is opened if no app handles it.
+     * Turns the text of a set row into the URI that a tap on the row opens. Plain e-mail
+     * addresses, web addresses and phone numbers get the scheme they lack; any other text is
+     * parsed as it stands. Blanks around the text are ignored.
      */
-    private void openUrl(String url) {
-        // Builds an `ACTION_VIEW` intent for the parsed URI and starts it from the proxy's
+    private static Uri toLinkUri(String text) {
+        String link = text.trim();
+
+        // Checked first, so a complete URL is never taken for one of the plain forms below.
+        if (link.matches(SCHEME_PATTERN)) {
+            return Uri.parse(link);
+        }
+
+        // The patterns must match the whole text; a sentence that merely contains an address or
+        // a number is not treated as one.
+        if (Patterns.EMAIL_ADDRESS.matcher(link).matches()) {
+            // `fromParts` escapes characters that have a special meaning in a URI.
+            return Uri.fromParts(MAIL_SCHEME, link, null);
+        }
+
+        // This comes before the phone check because four dotted numbers can satisfy both
+        // patterns, and a numeric web address is the likelier meaning.
+        if (Patterns.WEB_URL.matcher(link).matches()) {
+            return Uri.parse(WEB_PREFIX + link);
+        }
+
+        if (Patterns.PHONE.matcher(link).matches()) {
+            return Uri.fromParts(PHONE_SCHEME, link, null);
+        }
+
+        // Texts such as `mailto:...` or `tel:...` end up here and already have their scheme.
+        return Uri.parse(link);
+    }
+
+    /**
+     * The URI is passed on as given; nothing is opened if no app handles it.
+     */
+    private void openUrl(Uri uri) {
+        // `ACTION_VIEW` also covers `mailto:` (compose window) and `tel:` (dialer), so one action
+        // serves every kind of link.
+        // Builds an `ACTION_VIEW` intent for the given URI and starts it from the proxy's
         // activity. `ActivityNotFoundException` is caught and ignored, so when no app matches, the
         // click has no effect.
         Activity activity = ZenlaroClientProxy.getInstance().getActivity();
         Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(url));
+        i.setData(uri);
         try {
             activity.startActivity(i);
         } catch (ActivityNotFoundException e) {
@@ -169,22 +219,19 @@
                             AccessibilityHelper.setAccessible(itemText, true, false);
                         }
                     } else {
-                        itemLabel.setOnClickListener(new View.OnClickListener() {
+                        // The target is worked out once from the item text; `toString()` drops
+                        // the underline span and leaves the plain characters.
+                        final Uri target = toLinkUri(content.toString());
+                        // Label and text share one listener, so both open the same target.
+                        View.OnClickListener openListener = new View.OnClickListener() {
 
                             @Override
                             public void onClick(View v) {
-                                // The URL is the text view's current text; `toString()` drops the
-                                // underline span and leaves the plain item text.
-                                openUrl(itemText.getText().toString());
+                                openUrl(target);
                             }
-                        });
-                        itemText.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                openUrl(itemText.getText().toString());
-                            }
-                        });
+                        };
+                        itemLabel.setOnClickListener(openListener);
+                        itemText.setOnClickListener(openListener);
                         if (AccessibilityHelper.isAccessibilityEnabled()) {
                             AccessibilityHelper.makeAccessible(itemLabel);
                             AccessibilityHelper.setAccessible(itemText, true, false);
